The last rule in the binding gives a maximum of 2200 to every image format that has no rule of its own. It does this through twenty hand-written conditions, held in separately numbered variables and spread over well over a hundred lines. It is hard to check which formats are excluded, and easy to miss one or mistype a flag when a format is added. Make the excluded formats readable at a glance, with one short entry per format to maintain. The resulting binding must stay exactly the same: same conditions, descriptions and order.

The part of initBinding that bothers me is the rule that closes it. It sets "Maximum" to 2200 and is meant for any format value that none of the specific rules names. To say "none of those", it carries twenty conditions, each naming the same bindee, one format value, a description, and notEquals set to true.

Those twenty conditions are all written out by hand. The first sits in a variable called condition, and the other nineteen are condition0 to condition18, with a comment that exists only to explain why the numbers are off by one. Each takes a construction, an addCondition call and four setters, and only two strings differ from one to the next. The information in the block is twenty pairs of strings; everything else is repetition.

That repetition has a cost, because the block has an obligation attached: its own comment says it must cover the same twenty values as the single-condition rules. To check that today, I have to scroll through the whole stretch and pick one literal out of every eight lines or so. A missing value, or a setter called on the neighbouring variable, would not stand out, and both would still compile.

The consequence of a slip is a wrong maximum rather than an error. Suppose a format gets its own rule but is left out of the last one. Nothing then excludes it from 2200, so its value satisfies both its own rule and the closing rule. Which one wins depends on how QuasariaBinder evaluates rules, which I would have to check, but I do not want the result to hang on that.

So I want the pairs as data and the construction written once. I put a private static table, MAPPED_FORMATS, at the top of the class, one row per format with the value first and the description second. The closing rule then loops over it, creating a Condition per row and setting notEquals to true in a single place. The flag can no longer be wrong for one format and right for the others.

A plain String[][] is enough here. The setters take strings already, the rows have only two columns, and a small value class would add more lines than it explains. The cost is that format[0] and format[1] say little by themselves, so the comment on the table names the columns, and the setter each index feeds sits right beside it in the loop.

I did consider going further and letting a table drive the twenty specific rules as well, with the maximum as a third column. That would remove the second listing of each value altogether. It would also replace nearly the whole method at once, including the per-format remarks that explain individual maxima. The closing rule is where the numbered variables are and where an omission is hardest to see, so I take that part alone and leave the specific rules as they are.

This means a value still lives in two places: its own rule and its row in the table. I would rather state that plainly than hide it, so the table's comment carries the obligation that used to sit inside the block, in both directions. What improves is the effort of meeting it. Twenty adjacent short lines can be compared with the rules in one look, and a new format needs one row there instead of another numbered variable with six statements.

Take format value 40 as an example. Today it is handled by condition15, the seventeenth condition added, with value "40", description "DL 1920x1080p/50" and notEquals true. With the table it is the seventeenth row, so the loop adds it seventeenth, with the same bindee handle, the same two strings and the same flag. For a bindee value of 5, which no condition in the closing rule names, every one of the twenty conditions names something else both before and after, so the rule still describes that case.

I keep the order of operations inside the loop as it is now: construct the Condition, add it to conditions, then fill it in. Filling it first would probably be equivalent, but there is no reason to find out. A new Condition is created on each pass, which matters, because reusing one object would leave twenty references to the last row.

The initialisation order deserves a thought, since the constructor calls initBinding and that method may be overridden in a subclass. A static final field is set up when the class is initialised, before any constructor runs, so the table is ready on that first call. Nothing writes to it and it is private. Each call still builds its own Binding, Rules and Condition objects, and only the strings are shared.

Several comments would become false or misleading, and I correct them along with the code. The file header says the last rule's conditions repeat the values, the class comment says the class has no state besides the binder, and the method comment says nothing is shared between calls. The remark at setHandle counts forty setBindee calls that must follow a rename; with the loop there are twenty-one, namely the twenty specific rules and the one shared call. The remark about labels appearing a second time should point to the table, and so should the one on value 47, where "the table" now has a concrete meaning.

For callers there should be nothing to notice. The MSC5601 method holder constructs this class with a base component and its dependent components and later calls clear on it; neither of those signatures changes, and initBinding keeps its name, visibility and return type. The Binding handed to the binder has the same target, the same single bindee and the same content in its closing rule.

A test can pin this down by calling initBinding from the same package and inspecting the last rule: value "2200", exactly twenty conditions, values running from "2" to "47" in the present order, each with its present description and notEquals true. The more valuable check compares that list with the values named by the single-condition rules and requires them to be equal, because that catches a format added on one side only. It depends on the castor classes offering getters for rules and conditions, which they probably do but which I still have to confirm.

@@ -3,9 +3,10 @@
  * single bindee, and hands it to a QuasariaBinder, all during construction. initBinding assembles
  * the Binding first; the constructor then gives the binder the owning component, a copy of the
  * component list and that Binding, and calls performBinding. The rules are twenty rules that each
- * pair one format value with a maximum, plus a twenty-first rule holding 2200 whose conditions
- * repeat those same twenty values with notEquals set. The only state kept afterwards is the
- * binder, which clear uses to remove the binding listeners.
+ * pair one format value with a maximum, plus a twenty-first rule holding 2200 whose conditions are
+ * built from the MAPPED_FORMATS table, which lists those same twenty values, with notEquals set.
+ * The only state an instance keeps afterwards is the binder, which clear uses to remove the
+ * binding listeners.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -23,11 +24,44 @@
 
 /**
  * Builds one Binding that changes the "Maximum" property of the target object according to the
- * value of a single image-format bindee, then hands it to an QuasariaBinder. The class has no state
- * besides the binder, which stays null if construction fails.
+ * value of a single image-format bindee, then hands it to an QuasariaBinder. An instance has no
+ * state besides the binder, which stays null if construction fails.
  */
 public class Control_TgHorPhase_SdiTestGen3_Binder
 {
+    /**
+     * The formats that have a rule of their own in initBinding, one row per format: the raw bindee
+     * value first, its readable description second. The last rule in initBinding excludes exactly
+     * these formats, in this order.
+     *
+     * The rows must match the single-condition rules in initBinding. A format with a rule there
+     * but no row here is not excluded from the 2200 rule, and a row here without a rule there
+     * leaves that format with no maximum at all.
+     */
+    private static final String[][] MAPPED_FORMATS =
+    {
+        {"2", "HD 1920x1080p/23.98"},
+        {"3", "HD 1920x1080p/29.97"},
+        {"4", "HD 1920x1080p/23.98sF"},
+        {"8", "HD 1280x720p/59.94"},
+        {"9", "HD 1920x1080i/50"},
+        {"10", "HD 1920x1080p/25"},
+        {"11", "HD 1920x1080p/25sF"},
+        {"12", "HD 1280x720p/50"},
+        {"14", "HD 1920x1080p/24"},
+        {"16", "HD 1920x1080p/24sF"},
+        {"20", "HD 1280x720p/60"},
+        {"22", "A3G 1920x1080p/50"},
+        {"25", "B3G 1920x1080p/23.98sF"},
+        {"29", "B3G 1920x1080p/50"},
+        {"31", "B3G 1920x1080p/24sF"},
+        {"36", "DL 1920x1080p/23.98sF"},
+        {"40", "DL 1920x1080p/50"},
+        {"42", "DL 1920x1080p/24sF"},
+        {"46", "SD 525i/59.94"},
+        {"47", "SD 625i/50"},
+    };
+
     /**
      * Assigned only inside the constructor's try block. It is null if initBinding or the
      * QuasariaBinder constructor threw, and non-null if the failure came later, inside
@@ -65,9 +99,10 @@
     }
 
     /**
-     * Returns a new Binding on every call; nothing is cached or shared between calls. Rules are
-     * added in a fixed order: twenty rules with one condition each, in ascending order of format
-     * value, then the rule with twenty conditions. Each rule value is a string labelled with type
+     * Returns a new Binding on every call; only the strings in MAPPED_FORMATS are shared between
+     * calls. Rules are added in a fixed order: twenty rules with one condition each, in ascending
+     * order of format value, then the rule with one condition for each of the twenty rows of
+     * MAPPED_FORMATS. Each rule value is a string labelled with type
      * "Integer", so the maxima are stored as text rather than Java ints.
      */
     protected Binding initBinding()
@@ -78,9 +113,10 @@
         binding.setTarget("1.3.6.1.4.1.6827.50.78.12.1.1.7.3");
 
         Bindee bindee = new Bindee();
-        // This handle is the key that every Condition in this method passes to setBindee, forty
-        // calls in all. Renaming it here means changing each of those strings too, or the
-        // conditions name a bindee that this Binding does not contain.
+        // This handle is the key that every Condition in this method passes to setBindee: one call
+        // in each of the twenty single-condition rules and one in the loop of the last rule.
+        // Renaming it here means changing those twenty-one strings too, or the conditions name a
+        // bindee that this Binding does not contain.
         bindee.setHandle("TgImageFormat_Whole_SdiTestGen3");
         bindee.setOid("1.3.6.1.4.1.6827.50.78.12.1.1.3.3");
         // Only one bindee is added, so every condition in every rule tests the same source value.
@@ -110,7 +146,8 @@
             condition.setBindee("TgImageFormat_Whole_SdiTestGen3");
             condition.setValue("2");
             // valueDesc is a readable label stored beside the raw value. Each label here appears a
-            // second time, with identical text, on the matching condition in the final rule.
+            // second time, with identical text, in the MAPPED_FORMATS row for the same value, and
+            // the final rule takes it from there.
             condition.setValueDesc("HD 1920x1080p/23.98");
             // Every single-condition rule sets notEquals false, and each condition of the final
             // rule sets it true. Apart from this flag, a condition here and its counterpart there
@@ -479,8 +516,9 @@
             condition.setNotEquals(false);
         }
         {
-            // Value 47 is the highest format value in the table and the last single-condition
-            // rule, so the catch-all rule that follows comes after every specific one in the list.
+            // Value 47 is the highest format value, the last row of MAPPED_FORMATS and the last
+            // single-condition rule, so the catch-all rule that follows comes after every specific
+            // one in the list.
             Rule rule = new Rule();
             rules.addRule(rule);
             rule.setPropertyName("Maximum");
@@ -500,8 +538,9 @@
             condition.setNotEquals(false);
         }
         {
-            // The last rule has twenty conditions instead of one. Each has notEquals true, and
-            // each names the same bindee with one of the format values used by the rules above.
+            // The last rule has twenty conditions instead of one, built from MAPPED_FORMATS. Each
+            // has notEquals true, and each names the same bindee with one of the format values
+            // used by the rules above.
             Rule rule = new Rule();
             rules.addRule(rule);
             rule.setPropertyName("Maximum");
@@ -515,177 +554,19 @@
 
             rule.setConditions(conditions);
 
-            Condition condition = new Condition();
-            // This list must cover the same twenty values as the single-condition rules. Adding a
-            // format rule above calls for a matching condition here with notEquals true, and
-            // removing one calls for deleting its counterpart here.
-            conditions.addCondition(condition);
-
-            condition.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition.setValue("2");
-            condition.setValueDesc("HD 1920x1080p/23.98");
-            condition.setNotEquals(true);
-
-            // The extra conditions are named condition0 to condition18 because condition is
-            // already used in this block, so each name's number is one less than the condition's
-            // position after the first.
-            Condition condition0 = new Condition();
-            conditions.addCondition(condition0);
-
-            condition0.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition0.setValue("3");
-            condition0.setValueDesc("HD 1920x1080p/29.97");
-            condition0.setNotEquals(true);
-
-            Condition condition1 = new Condition();
-            conditions.addCondition(condition1);
-
-            condition1.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition1.setValue("4");
-            condition1.setValueDesc("HD 1920x1080p/23.98sF");
-            condition1.setNotEquals(true);
-
-            Condition condition2 = new Condition();
-            conditions.addCondition(condition2);
-
-            condition2.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition2.setValue("8");
-            condition2.setValueDesc("HD 1280x720p/59.94");
-            condition2.setNotEquals(true);
-
-            Condition condition3 = new Condition();
-            conditions.addCondition(condition3);
-
-            condition3.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition3.setValue("9");
-            condition3.setValueDesc("HD 1920x1080i/50");
-            condition3.setNotEquals(true);
-
-            Condition condition4 = new Condition();
-            conditions.addCondition(condition4);
-
-            condition4.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition4.setValue("10");
-            condition4.setValueDesc("HD 1920x1080p/25");
-            condition4.setNotEquals(true);
-
-            Condition condition5 = new Condition();
-            conditions.addCondition(condition5);
-
-            condition5.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition5.setValue("11");
-            condition5.setValueDesc("HD 1920x1080p/25sF");
-            condition5.setNotEquals(true);
-
-            Condition condition6 = new Condition();
-            conditions.addCondition(condition6);
-
-            condition6.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition6.setValue("12");
-            condition6.setValueDesc("HD 1280x720p/50");
-            condition6.setNotEquals(true);
-
-            Condition condition7 = new Condition();
-            conditions.addCondition(condition7);
-
-            condition7.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition7.setValue("14");
-            condition7.setValueDesc("HD 1920x1080p/24");
-            condition7.setNotEquals(true);
-
-            Condition condition8 = new Condition();
-            conditions.addCondition(condition8);
-
-            condition8.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition8.setValue("16");
-            condition8.setValueDesc("HD 1920x1080p/24sF");
-            condition8.setNotEquals(true);
-
-            Condition condition9 = new Condition();
-            conditions.addCondition(condition9);
-
-            // condition9 carries value 20, the second 1650 format; the values in this list keep
-            // the same ascending order as the rules above.
-            condition9.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition9.setValue("20");
-            condition9.setValueDesc("HD 1280x720p/60");
-            condition9.setNotEquals(true);
-
-            Condition condition10 = new Condition();
-            conditions.addCondition(condition10);
-
-            condition10.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition10.setValue("22");
-            condition10.setValueDesc("A3G 1920x1080p/50");
-            condition10.setNotEquals(true);
-
-            Condition condition11 = new Condition();
-            conditions.addCondition(condition11);
-
-            condition11.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition11.setValue("25");
-            condition11.setValueDesc("B3G 1920x1080p/23.98sF");
-            condition11.setNotEquals(true);
-
-            Condition condition12 = new Condition();
-            conditions.addCondition(condition12);
-
-            condition12.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition12.setValue("29");
-            condition12.setValueDesc("B3G 1920x1080p/50");
-            condition12.setNotEquals(true);
-
-            Condition condition13 = new Condition();
-            conditions.addCondition(condition13);
-
-            condition13.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition13.setValue("31");
-            condition13.setValueDesc("B3G 1920x1080p/24sF");
-            condition13.setNotEquals(true);
-
-            Condition condition14 = new Condition();
-            conditions.addCondition(condition14);
-
-            condition14.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition14.setValue("36");
-            condition14.setValueDesc("DL 1920x1080p/23.98sF");
-            condition14.setNotEquals(true);
-
-            Condition condition15 = new Condition();
-            conditions.addCondition(condition15);
-
-            condition15.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            // condition15 carries value 40, one of the six values mapped to 2640 above; here it is
-            // listed with notEquals true like every other condition in this rule.
-            condition15.setValue("40");
-            condition15.setValueDesc("DL 1920x1080p/50");
-            condition15.setNotEquals(true);
-
-            Condition condition16 = new Condition();
-            conditions.addCondition(condition16);
-
-            condition16.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition16.setValue("42");
-            condition16.setValueDesc("DL 1920x1080p/24sF");
-            condition16.setNotEquals(true);
-
-            Condition condition17 = new Condition();
-            conditions.addCondition(condition17);
-
-            condition17.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition17.setValue("46");
-            condition17.setValueDesc("SD 525i/59.94");
-            condition17.setNotEquals(true);
-
-            Condition condition18 = new Condition();
-            conditions.addCondition(condition18);
-
-            condition18.setBindee("TgImageFormat_Whole_SdiTestGen3");
-            condition18.setValue("47");
-            // Value 47 closes this list just as it closes the single-condition rules, so the
-            // twentieth condition here lines up with the twentieth rule above.
-            condition18.setValueDesc("SD 625i/50");
-            condition18.setNotEquals(true);
+            // One condition per row, in table order. Adding a format rule above calls for a new
+            // row in MAPPED_FORMATS, and removing one calls for deleting its row there; nothing
+            // in this loop has to change.
+            for (String[] format : MAPPED_FORMATS)
+            {
+                Condition condition = new Condition();
+                conditions.addCondition(condition);
+
+                condition.setBindee("TgImageFormat_Whole_SdiTestGen3");
+                condition.setValue(format[0]);
+                condition.setValueDesc(format[1]);
+                condition.setNotEquals(true);
+            }
         }
 
         // setRules is called once, after all twenty-one rules have been added to rules.
